The fan intimacy ranking loses track of the chosen category whenever its tab row is not already in place. A category requested before the tabs exist is dropped and the ranking opens on the first one. If categories are delivered again, the same tabs are appended a second time and no list is loaded for them. The choice is also forgotten when the screen is recreated. The chosen category should survive all of these, with one tab per category, its tab in sight, its list loaded, and the expand button reporting it even before tabs appear. An unknown category still opens the first tab.

Within the fragment, the selected category lives in only one place today: the selection state of the tab row. The expand button reads it back from the tab at the selected position, and selectCategory only looks through tabs that already exist. That works while the row is filled once and never touched again. In every other situation the choice has nowhere to live.

The first failure is one of order. Categories are probably delivered asynchronously, so selectCategory can run before any tab has been added. In that state getTabAt(0) returns null, the loop runs over a tab count of zero, and defaultTab stays null, so the method ends without doing anything. When the tabs arrive later, addTabs does not know that anything was asked for. Earlier still, before the view is created, tabLayout itself is null and the call throws.

Take categories with ids "1", "3" and "9", and a call to selectCategory("9") while the row is empty. Under the present code the call has no effect, then addTab(tab) selects the first tab it puts into an empty TabLayout, and category "1" is loaded. Under the new code "9" is remembered, the three tabs are added unselected, and the third one is selected. Only the list for "9" is requested, and "1" is never loaded on the way.

The second failure is about repetition. addTabs appends and never clears. If the same three categories are delivered twice, the row ends up with six tabs. It is worse than a cosmetic duplicate, because addTab(tab) selects automatically only when the row is empty. On the second delivery nothing is selected, onTabSelected does not fire, and loadIntimacyList is not called. If the code that fetches categories shows a loading state first, as it probably does, that state is left without a list to replace it.

The fix for that is to treat each delivery as the complete set: clear the row, add the tabs, then select one. Skipping the delivery when tabs already exist would be shorter, but it would ignore a changed category set and would still leave the list unrequested. Clearing matters for another reason too. removeAllTabs drops the TabLayout's current selection, so selecting the same category again arrives as onTabSelected and not as onTabReselected, and the list really is loaded.

Both failures call for the same thing, a record of the category that outlasts the tabs, so I keep one field, selectedCateId. onTabSelected writes it before loading, which covers taps, programmatic selection and the fallback to the first tab. selectCategory writes it directly only when there are no tabs to select. I considered a separate pending value that is consumed once, but then a rebuild would need a second source for the current choice, and the two could disagree.

I deliberately do not write the field in selectCategory when tabs exist. Suppose the first tab, "1", is selected and someone asks for "77", which is not in the row. The fallback selects the first tab, which is a reselection, so onTabSelected does not fire. Had the field been set to "77" up front, it would keep naming a category that is not open. Left to the listener, it stays "1", which is what the user sees.

The lookup rules have to stay as they are: an empty id means the first tab, no match means the first tab, and when several tabs share an id the last one wins. Since addTabs now needs the same answer as selectCategory, I move the lookup into one private method used by both. A remembered category that has vanished from a new set then falls back to the first tab like any other unknown id, and the listener records the replacement.

Adding every tab with selection switched off and choosing afterwards is also what avoids a wasted request. If the first tab were allowed to select itself and the remembered one were selected next, two loads would start back to back, and their answers could arrive in either order. With a single selection at the end there is one load per delivery. The visible difference is that selection happens after the last tab is added and not after the first.

Selecting a tab immediately after adding it has a side effect worth handling. The new tabs have no width yet, so TabLayout computes a scroll offset from unmeasured children and the row stays at its start. That never showed while the first tab was always the one selected, but a remembered category far to the right would be open with its tab off screen. A posted setScrollPosition runs once the row has been laid out. It reads the selected position at that moment, so a quick tap in between is respected.

The expand button can then use the field directly. While a tab is selected it yields the same id as the tab's tag. With no tabs yet, it used to pass null even when a category had been asked for; now it passes that category, so the host can mark the one about to open. With nothing chosen it still passes null, and for that reason I store an empty id as null.

Recreation is the remaining way to lose the choice. Saving the id in onSaveInstanceState and reading it back in onCreate is enough, because the next tab build consults the field anyway. The restore applies only when the field is still null, so an explicit request made earlier is not overwritten. If the view alone is rebuilt and the fragment object survives, the field is simply still there. Whether categories are fetched again in that case depends on the lazy loading in the base class, which still has to be checked.

Tests should pin down the tab count, the selected id and the number of loads together. I would cover a request before the view exists, a request between view creation and delivery, and two deliveries in a row with "3" selected, expecting three tabs, "3" selected and one load for each delivery. Further cases are a second set without "3", which should land on the first tab, a save and restore round trip, and the expand button with an empty row both with and without an earlier request.

No public signature changes, and callers that use selectCategory once tabs are present get the same tab as before. One thing a host may notice is that a selectCategory call made too early now takes effect where it used to be lost or to throw. If a host repeats the call later to work around that, the second call only reselects the open tab, and onTabReselected does nothing.

@@ -3,6 +3,8 @@
  * entries in highlighted header slots and the rest as RecyclerView rows. After lazy loading, the
  * categories come from the host activity through OnRankActivityCallback, each becomes a tab tagged
  * with its GamePartBean, and selecting a tab asks FansIntimacyListPresenter to load that category.
+ * The chosen category id is remembered apart from the tabs, so a choice made before they exist, or
+ * before they are rebuilt, decides which tab is opened.
  * The presenter answers through the view methods: loading, empty and error states go to the
  * DYStatusView, and a delivered list is split at index three between the header slots and the
  * adapter. Clicking a slot or a row opens that host's room and records a tracking event with the
@@ -53,6 +55,10 @@
         implements IFansIntimacyListContract.IFansIntimacyListView, DYStatusView.ErrorEventListener {
 
     private static final String TAG = "FansIntimacyListFragment";
+    /**
+     * Key of the chosen category id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
 
     private TabLayout tabLayout;
     private ImageView btnExpand;
@@ -73,6 +79,12 @@
      * button while it is unset.
      */
     private OnRankActivityCallback callback;
+    /**
+     * Id of the category that is open, or that is to be opened once the tabs exist; null stands
+     * for the first tab. onTabSelected keeps it in step with the tabs, and selectCategory sets it
+     * directly only while there are none.
+     */
+    private String selectedCateId;
 
     @NonNull
     @Override
@@ -102,6 +114,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category asked for before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && selectedCateId == null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Nullable
@@ -162,6 +184,8 @@
                 // and triggers no load.
                 GamePartBean gamePartBean = (GamePartBean) tab.getTag();
                 if (gamePartBean != null) {
+                    // Remembered here for taps, selectCategory and the first-tab fallback alike.
+                    selectedCateId = gamePartBean.cate_id;
                     ((FansIntimacyListPresenter) getPresenter()).loadIntimacyList(gamePartBean);
                 }
             }
@@ -178,11 +202,9 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The selected tab's category id is passed on, or null when no tab is selected
-                    // or it has no tag, so the host can mark the current category in its list.
-                    TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                    GamePartBean gamePartBean = currentTab != null ? (GamePartBean) currentTab.getTag() : null;
-                    callback.showCategoryList(gamePartBean != null ? gamePartBean.cate_id : null);
+                    // The open category's id is passed on so the host can mark it in its list.
+                    // Without tabs it is the category waiting to be opened, or null if none is.
+                    callback.showCategoryList(selectedCateId);
                 }
             }
         });
@@ -311,7 +333,15 @@
         }
     }
 
+    /**
+     * Replaces the whole tab row with the given categories and opens the remembered one, or the
+     * first when nothing is remembered or it is no longer in the list. Exactly one tab is selected
+     * per call, so exactly one list is loaded.
+     */
     private void addTabs(List<GamePartBean> list) {
+        // Clearing also drops the current selection, so choosing the same category again below
+        // counts as a new selection and loads its list.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             GamePartBean gamePartBean = list.get(i);
             // Each tab gets its own inflated custom view showing the category name, and the bean
@@ -320,34 +350,70 @@
             View tabView = getLayoutInflater().inflate(R.layout.tab_custom_view, null);
             ((TextView) tabView.findViewById(R.id.tv_name)).setText(gamePartBean.cate_name);
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView).setTag(gamePartBean);
-            tabLayout.addTab(tab);
-        }
-    }
-
-    /**
-     * Selects the tab whose category id matches cateId, falling back to the first tab when cateId
+            // Added unselected, otherwise the first tab would select itself and load its list
+            // even when another category is to be opened.
+            tabLayout.addTab(tab, false);
+        }
+
+        TabLayout.Tab targetTab = findCategoryTab(selectedCateId);
+        if (targetTab != null) {
+            targetTab.select();
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the selected tab into sight once freshly added tabs have been laid out. At the time
+     * of selection they have no width yet, so the row would otherwise stay at its start.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout layout = tabLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is read here, so a tab tapped in the meantime is respected.
+                layout.setScrollPosition(layout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Finds the tab whose category id matches cateId, falling back to the first tab when cateId
      * is empty or no tab matches. If several tabs match, the last one wins because the loop keeps
-     * overwriting defaultTab. Selecting a tab fires onTabSelected, which loads that category's
-     * list.
-     */
-    public void selectCategory(String cateId) {
-        TabLayout.Tab defaultTab = tabLayout.getTabAt(0);
+     * overwriting targetTab. Returns null only when there are no tabs.
+     */
+    @Nullable
+    private TabLayout.Tab findCategoryTab(String cateId) {
+        TabLayout.Tab targetTab = tabLayout.getTabAt(0);
         if (TextUtils.isEmpty(cateId)) {
-            if (defaultTab != null) {
-                defaultTab.select();
-            }
-            return;
+            return targetTab;
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             GamePartBean gamePartBean = tab != null ? (GamePartBean) tab.getTag() : null;
             if (gamePartBean != null && TextUtils.equals(gamePartBean.cate_id, cateId)) {
-                defaultTab = tab;
-            }
-        }
-
-        if (defaultTab != null) {
-            defaultTab.select();
+                targetTab = tab;
+            }
+        }
+        return targetTab;
+    }
+
+    /**
+     * Opens the category with the given id, or the first one when cateId is empty or unknown.
+     * Selecting a tab fires onTabSelected, which loads that category's list. While there are no
+     * tabs the id is only remembered, and addTabs opens it when the categories arrive.
+     */
+    public void selectCategory(String cateId) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            selectedCateId = TextUtils.isEmpty(cateId) ? null : cateId;
+            return;
+        }
+
+        // selectedCateId is left to onTabSelected here, so an unknown id never replaces the
+        // category that is really open.
+        TabLayout.Tab targetTab = findCategoryTab(cateId);
+        if (targetTab != null) {
+            targetTab.select();
         }
     }
 
